The contract class spells out the full builder chain from the authority for every URI, even where a whole group shares its first path segment, as the media, album, group info, face info, face cluster and page URIs do. The segments that tell one URI from the next are buried at the end of long, nearly identical lines, so a wrong or missing segment is easy to overlook. Make the definitions in those groups short enough that the path stands out, without the repeated boilerplate. Every constant must keep its name, type and exact URI value.

The constants in these groups are all made the same way: take AUTHORITY_URI, call buildUpon(), append one or two path segments, call build(). The only part that carries information is the one or two literals. Everything around them is identical on every line, and it is long enough that the distinguishing literal sits far to the right, where the eye does not land first.

The cost shows best where names are close. In Media, URI_OWNER_ALBUM_MEDIA and URI_OWNER_ALBUM_DETAIL_MEDIA differ only in owner_album against owner_album_detail, and the comment above them already has to explain that these are separate paths. In Common, people_list and people_album get a similar comment. A slip in such a literal compiles cleanly and only surfaces when the provider or the page handler fails to match the path, so the definitions ought to be easy to check by reading.

What I want is one private place that knows how a contract URI is assembled, with each constant stating only its segments. A static method, buildUri, that takes the segments as varargs and appends them in order does that. The media line then reads as buildUri("media", "owner_album"), which is practically the path itself, and sibling lines align so that a difference in the last argument is obvious.

I consider deriving the children from the group's own root instead, for example building the album/all URI from Album.URI. It removes some repetition, but it still leaves a builder chain on every line, and it makes each child depend on a sibling constant being initialised earlier in the same class. It also does not suit the page group: Common, Search and RecentAlbum all live under page, and none of them defines a constant for the bare page segment. I would have to invent a root only to derive from it.

A second option is to pass a joined path such as "media/all". That is wrong with appendPath, because it treats its argument as a single segment and encodes the slash, giving media%2Fall. The decoded path would look right while the URI string and the segment list would not, which is a nasty way to break matching. Taking segments separately keeps the existing encoding behaviour and avoids the trap, since appendPath still receives exactly the strings it receives today.

A narrower helper just for page would cover thirteen of the thirty-two constants, but the media and face groups have the same shape, and two mechanisms side by side would be harder to follow than one. Varargs also let the one-segment root of a group, such as FACE_INFO_URI, read in the same form as its children. My scope is the groups that share a first segment; a URI that stands alone has no repeated prefix to fold away, so I do not chase those here.

Taking one value through both forms: URI_OWNER_ALBUM_DETAIL_MEDIA today starts from content:// plus the authority, appends media, then owner_album_detail, and ends up with the path /media/owner_album_detail. With buildUri("media", "owner_album_detail") the loop runs twice, appends the same two strings in the same order to a builder from the same base, and builds the same URI. For Album.URI the loop runs once and the path is /album, as before.

Class initialisation deserves a moment, because these are static fields in nested classes. Today each initialiser reads AUTHORITY_URI, which is not a compile-time constant, so the outer class is initialised first. Calling a static method of the outer class triggers the same initialisation, so AUTHORITY_URI is already parsed by the time buildUri uses it. The nested classes may call the method although it is private, because they sit inside the same top-level class.

The shared base must also stay untouched. buildUpon() returns a new builder on each call, and the method keeps that builder in a local variable, so no segments leak from one constant into the next. I say this in the method's comment, because a later reader may be tempted to keep one builder around for reuse, and that would accumulate paths across calls.

For callers nothing moves. The constants stay public static final Uri fields with the same names. AlbumDetailActivity compares against the getPath() of ALL_PHOTOS_VIEW_PAGE_URI, and TodayOfYearFragment registers a content observer on Media.URI_ALL, so both depend on the exact path rather than on how it is built. AUTHORITY_URI itself has to stay public too, since GlobalLocalDeleteTask builds its own trash URI from it. I keep buildUri private because it is only a convenience for these definitions, and widening it would invite callers to make up paths outside the contract.

One comment needs care. The private constructor is justified by saying that the class only holds constants, which stops being quite true once a method lives there. I reword it to say that the class only holds static members; the reason for never instantiating it is unchanged. The comments on the groups describe paths, not builder calls, so they remain accurate as they stand.

A test should pin the results rather than the method. It can list every constant in these groups next to its literal path and compare both the full string and getPathSegments(), which catches a swapped, dropped or slash-joined segment. It is also worth asserting that AUTHORITY_URI still has no path segments after the nested classes are loaded, to guard the fresh-builder property. Uri is an Android framework class, so such a test probably has to run on a device or against a framework implementation rather than on a plain JVM. Until one exists, comparing the literals group by group is the check that matters, and the shorter form makes that comparison quick.

@@ -20,9 +20,21 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
-     * Private constructor, since the class only holds constants and is never instantiated.
+     * Private constructor, since the class only holds static members and is never instantiated.
      */
     private GalleryContract() {
+    }
+
+    /**
+     * Builds a URI of this provider from its path segments, in order. Each call starts from a new
+     * builder, so AUTHORITY_URI itself is never changed.
+     */
+    private static Uri buildUri(String... segments) {
+        Uri.Builder builder = AUTHORITY_URI.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
     }
 
     /** The query parameter that limits how many rows GalleryProvider returns. */
@@ -65,17 +77,17 @@
      */
     public static final class Media {
         /** Visible media (not deleted, not secret) of owner and share albums. */
-        public static final Uri URI = AUTHORITY_URI.buildUpon().appendPath("media").build();
+        public static final Uri URI = buildUri("media");
         /** All media rows, deleted ones excepted, including hidden and secret albums. */
-        public static final Uri URI_ALL = AUTHORITY_URI.buildUpon().appendPath("media").appendPath("all").build();
+        public static final Uri URI_ALL = buildUri("media", "all");
         /**
          * These four URIs differ from URI only by their second segment. For example, owner_album
          * and owner_album_detail are separate paths, not a parent and its child.
          */
-        public static final Uri URI_OWNER_ALBUM_MEDIA = AUTHORITY_URI.buildUpon().appendPath("media").appendPath("owner_album").build();
-        public static final Uri URI_OWNER_ALBUM_DETAIL_MEDIA = AUTHORITY_URI.buildUpon().appendPath("media").appendPath("owner_album_detail").build();
-        public static final Uri URI_OTHER_ALBUM_MEDIA = AUTHORITY_URI.buildUpon().appendPath("media").appendPath("other_album").build();
-        public static final Uri URI_PICKER = AUTHORITY_URI.buildUpon().appendPath("media").appendPath("picker").build();
+        public static final Uri URI_OWNER_ALBUM_MEDIA = buildUri("media", "owner_album");
+        public static final Uri URI_OWNER_ALBUM_DETAIL_MEDIA = buildUri("media", "owner_album_detail");
+        public static final Uri URI_OTHER_ALBUM_MEDIA = buildUri("media", "other_album");
+        public static final Uri URI_PICKER = buildUri("media", "picker");
     }
 
     /**
@@ -83,9 +95,9 @@
      * pattern as Media.
      */
     public static final class Album {
-        public static final Uri URI = AUTHORITY_URI.buildUpon().appendPath("album").build();
-        public static final Uri URI_ALL = AUTHORITY_URI.buildUpon().appendPath("album").appendPath("all").build();
-        public static final Uri URI_CACHE = AUTHORITY_URI.buildUpon().appendPath("album").appendPath("cache").build();
+        public static final Uri URI = buildUri("album");
+        public static final Uri URI_ALL = buildUri("album", "all");
+        public static final Uri URI_CACHE = buildUri("album", "cache");
         /** Server ids of the system albums: camera, screenshots, secret, ... (1..1000 are reserved). */
         public static final Long[] ALL_SYSTEM_ALBUM_SERVER_IDS = {1L, 2L, 1000L};
     }
@@ -106,8 +118,8 @@
      * ORDERED_GROUPS_URI is GROUPS_URI plus the segment ordered, giving group_info/ordered.
      */
     public static final class GroupInfo {
-        public static final Uri GROUPS_URI = AUTHORITY_URI.buildUpon().appendPath("group_info").build();
-        public static final Uri ORDERED_GROUPS_URI = AUTHORITY_URI.buildUpon().appendPath("group_info").appendPath("ordered").build();
+        public static final Uri GROUPS_URI = buildUri("group_info");
+        public static final Uri ORDERED_GROUPS_URI = buildUri("group_info", "ordered");
     }
 
     public static final class GroupImageInfo {
@@ -129,14 +141,14 @@
      * this one as GalleryContract.FaceInfo.
      */
     public static final class FaceInfo {
-        public static final Uri FACE_INFO_URI = AUTHORITY_URI.buildUpon().appendPath("face_info").build();
-        public static final Uri ALL_FACES_URI = AUTHORITY_URI.buildUpon().appendPath("face_info").appendPath("all").build();
-        public static final Uri COVER_FACE_URI = AUTHORITY_URI.buildUpon().appendPath("face_info").appendPath("cover").build();
+        public static final Uri FACE_INFO_URI = buildUri("face_info");
+        public static final Uri ALL_FACES_URI = buildUri("face_info", "all");
+        public static final Uri COVER_FACE_URI = buildUri("face_info", "cover");
         /**
          * Like the other face URIs, this one hangs under face_info, here with the segment
          * unsynced.
          */
-        public static final Uri FACE_UNSYNCED = AUTHORITY_URI.buildUpon().appendPath("face_info").appendPath("unsynced").build();
+        public static final Uri FACE_UNSYNCED = buildUri("face_info", "unsynced");
     }
 
     /**
@@ -145,10 +157,10 @@
      * model. Its four URIs are face_cluster_info plus none, all, ignore or score.
      */
     public static final class FaceClusterInfo {
-        public static final Uri FACE_CLUSTER_INFO_URI = AUTHORITY_URI.buildUpon().appendPath("face_cluster_info").build();
-        public static final Uri FACE_CLUSTER_INFO_ALL_URI = AUTHORITY_URI.buildUpon().appendPath("face_cluster_info").appendPath("all").build();
-        public static final Uri IGNORE_FACE_URI = AUTHORITY_URI.buildUpon().appendPath("face_cluster_info").appendPath("ignore").build();
-        public static final Uri FACE_SCORE_URI = AUTHORITY_URI.buildUpon().appendPath("face_cluster_info").appendPath("score").build();
+        public static final Uri FACE_CLUSTER_INFO_URI = buildUri("face_cluster_info");
+        public static final Uri FACE_CLUSTER_INFO_ALL_URI = buildUri("face_cluster_info", "all");
+        public static final Uri IGNORE_FACE_URI = buildUri("face_cluster_info", "ignore");
+        public static final Uri FACE_SCORE_URI = buildUri("face_cluster_info", "score");
     }
 
     /**
@@ -180,23 +192,23 @@
      * under album or media.
      */
     public static final class RecentAlbum {
-        public static final Uri ALL_PHOTOS_VIEW_PAGE_URI = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("recent_all_photos").build();
+        public static final Uri ALL_PHOTOS_VIEW_PAGE_URI = buildUri("page", "recent_all_photos");
     }
 
     /** Page URIs that the gallery's action URI handler opens. */
     public static final class Common {
-        public static final Uri URI_ALBUM_PAGE = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("album").build();
-        public static final Uri URI_CLEANER_PAGE = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("cleaner").build();
-        public static final Uri URI_RECOMMEND_TAB = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("recommend_tab").build();
-        public static final Uri URI_TODAY_OF_YEAR = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("today_of_year").build();
-        public static final Uri URI_PEOPLE_LIST_PAGE = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("people_list").build();
+        public static final Uri URI_ALBUM_PAGE = buildUri("page", "album");
+        public static final Uri URI_CLEANER_PAGE = buildUri("page", "cleaner");
+        public static final Uri URI_RECOMMEND_TAB = buildUri("page", "recommend_tab");
+        public static final Uri URI_TODAY_OF_YEAR = buildUri("page", "today_of_year");
+        public static final Uri URI_PEOPLE_LIST_PAGE = buildUri("page", "people_list");
         /**
          * people_list and people_album are distinct page names. Neither is a path under the other.
          */
-        public static final Uri URI_PEOPLE_ALBUM_PAGE = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("people_album").build();
-        public static final Uri URI_JOURNEY_DETAIL = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("journey_detail").build();
-        public static final Uri URI_COLLAGE_FROM_PICKER = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("collage_from_picker").build();
-        public static final Uri URI_CARD_DETAIL = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("card_detail").build();
+        public static final Uri URI_PEOPLE_ALBUM_PAGE = buildUri("page", "people_album");
+        public static final Uri URI_JOURNEY_DETAIL = buildUri("page", "journey_detail");
+        public static final Uri URI_COLLAGE_FROM_PICKER = buildUri("page", "collage_from_picker");
+        public static final Uri URI_CARD_DETAIL = buildUri("page", "card_detail");
     }
 
     /**
@@ -204,8 +216,8 @@
      * page/tag_list and page/location_list.
      */
     public static final class Search {
-        public static final Uri URI_SEARCH_PAGE = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("search").build();
-        public static final Uri URI_TAG_LIST_PAGE = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("tag_list").build();
-        public static final Uri URI_LOCATION_LIST_PAGE = AUTHORITY_URI.buildUpon().appendPath("page").appendPath("location_list").build();
+        public static final Uri URI_SEARCH_PAGE = buildUri("page", "search");
+        public static final Uri URI_TAG_LIST_PAGE = buildUri("page", "tag_list");
+        public static final Uri URI_LOCATION_LIST_PAGE = buildUri("page", "location_list");
     }
 }
